The screen walker's solve helper can report a round as won when it was not. It picks the last info dialog ever shown in the test, so a second round that never ends still yields the first round's win dialog. It also never checks that a drag moved the tile it meant to move, and a missing or off-screen tile ends in a bare NullPointerException. Tests need a solve that returns only a dialog from the round just played, plus single drags and arranging without the wait, each with failures that say which tile went wrong.

Today solve idles the main looper and takes the adapter's item list once. For each place it looks up the tile labelled place + 1 and sends a down at that tile's cell, a move onto the target cell, and an up there, idling in between. It then waits past the dialog delay and returns infoDialog(). That helper walks ShadowDialog.getShownDialogs() from the end and returns the first dialog that holds a tvInfoContent view. The shadow probably keeps every dialog shown during the test, in the order shown, and does not drop dismissed ones.

That last point is the weakness. Solving a round, pressing next game and solving again is exactly the flow the tests drive, since one of them taps btnNextGame on the info dialog. In the second round, if the drags go wrong and no dialog appears, solve still returns the first round's win dialog, and the test reads its text as if it were fresh. Take a second round where the first round's win dialog sits alone at index 0 of the shown list. With no new dialog, the present loop starts at i = 0, finds tvInfoContent there and returns that stale dialog. What I want is for solve to note how many dialogs were already shown once it has idled, and look only beyond that count. Here the count is 1, the loop starts at 0 and must stop before it goes below 1, so it never runs and the result is null. A null is an honest "nothing showed", and the test fails at its first check.

I keep infoDialog() with its meaning unchanged, because tests call it directly after a lose timeout and after pausing screens, and some of them may well want a dialog shown before their last action. It becomes a call to a new overload infoDialog(int since), which holds the same backward walk with a lower bound of since instead of 0. Next to idle and wait I add a small dialogsShown() that returns the size of the shown list, so tests can take the same snapshot before a step of their own. The other route the code suggests is filtering on isShowing(). I reject it: a dialog can legitimately be dismissed by the time a test reads it, and "shown after this point" is the property that actually matters.

The second weakness is that drags are never checked. solve assumes that down, move and up carry the tile to place, and only the final dialog reveals whether they did. When a drag misfires, the symptom is a missing or stale dialog a second later, far from the drag that failed. I pull the three touches into a drag(main, from, to) helper. It records the label at from, performs the gesture with the same idles as before, and asserts that the same label now sits at to. The failure message names the tile and its starting position.

That assertion holds whether the grid swaps tiles or shifts the ones in between. In both cases the dragged tile ends at the drop position. Because solve fills places from 0 upward, the tile it moves always starts at or after the place being filled. So after each drag the tile at place is place + 1, which is exactly what the assertion checks.

Take tiles in the order 2, 1, 3. At place 0 the label 1 is found at index 1. drag(main, 1, 0) records "1", and after the gesture the order is 1, 2, 3, so position 0 holds "1" and the check passes. At places 1 and 2 each tile is already home, so the drag starts and ends on the same cell, which the present code also does. The check passes trivially.

I also stop reusing one item list across the loop. The present code calls tiles(main).getItems() once and then runs indexOf on that list after every drag. That only works if the adapter hands back its live list. A small order(main) helper copies the labels as strings each time, and the loop consults it fresh, so it works whether getItems is live or a copy. The strings also give readable assertion messages.

The arranging loop becomes arrange(main). It idles first, as solve did before reading the items. It asserts that each label is present before dragging, and the message includes the current order. Under the present lines a missing label makes indexOf return -1, and touch then asks for child -1 minus the first visible position, gets null and throws a NullPointerException with no hint of which tile was absent. arrange is also useful on its own. A test can arrange the tiles and then control the time itself, for example checking what the screen shows before the win dialog's delay has passed. solve becomes idle, the snapshot, arrange, the same two waits, and infoDialog(before).

touch gets an assertNotNull on the cell it is about to tap. If a grid ever holds more tiles than fit on screen, getChildAt returns null for a position outside the visible range. The failure should say that the tile at that position is not on screen, not die while computing getLeft on null. I do not try to scroll the grid there. Scrolling under the test looper would be a behaviour of its own, and no round probably needs it yet.

The new code uses assertNotNull, assertTrue and ArrayList, so the static imports and the java.util imports both grow. Everything else is what the file already calls: the dynamic_grid view, the adapter's getItems, the shadow dialog list and the looper shadow. The doc comment on solve is updated and the new infoDialog(int) gets one, so they say what the methods now return.

Callers see only sharper behaviour. Screens.play, Screens.wait, Screens.idle, Screens.menu, Screens.screen and the no-argument infoDialog all behave as before. solve returns the same dialog whenever the round really ends, and it now fails fast when a drag misfires or returns null instead of a stale dialog. A test should pin this down by solving two rounds in a row and checking that the second call returns a dialog other than the first. A second test should do one drag(main, from, to) and compare order(main) before and after it.

@@ -1,6 +1,8 @@
 package com.obvevan.wordgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
+    /** How many dialogs have been shown so far; pass it to infoDialog(int) to look only at later ones. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -74,8 +82,13 @@
 
     /** The last info dialog shown (win or lose). */
     static Dialog infoDialog() {
+        return infoDialog(0);
+    }
+
+    /** The last info dialog among those shown after the first {@code since}, or null if there is none. */
+    static Dialog infoDialog(int since) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= since; i--) {
             if (shown.get(i).findViewById(R.id.tvInfoContent) != null) return shown.get(i);
         }
         return null;
@@ -85,26 +98,54 @@
         return (WordGridAdapter) ((DynamicGridView) main.findViewById(R.id.dynamic_grid)).getAdapter();
     }
 
-    /** Drags each tile into its place, then lets the round end and its dialog show. */
+    /** The tile labels in grid order, as the player sees them. */
+    static List<String> order(MainActivity main) {
+        List<String> order = new ArrayList<>();
+        for (Object item : tiles(main).getItems()) order.add(String.valueOf(item));
+        return order;
+    }
+
+    /** Drags the tile at {@code from} onto {@code to} and checks that it lands there. */
+    static void drag(MainActivity main, int from, int to) {
+        idle();
+        DynamicGridView grid = main.findViewById(R.id.dynamic_grid);
+        String moved = order(main).get(from);
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        touch(grid, MotionEvent.ACTION_MOVE, to);
+        idle();
+        touch(grid, MotionEvent.ACTION_UP, to);
+        idle();
+        assertEquals("tile " + moved + " dragged from " + from, moved, order(main).get(to));
+    }
+
+    /** Drags each tile into its place, leaving the round's end to whoever lets the time pass. */
+    static void arrange(MainActivity main) {
+        idle();
+        int count = tiles(main).getItems().size();
+        for (int place = 0; place < count; place++) {
+            String label = String.valueOf(place + 1);
+            int from = order(main).indexOf(label);
+            assertTrue("no tile " + label + " in " + order(main), from >= 0);
+            drag(main, from, place);
+        }
+    }
+
+    /**
+     * Drags each tile into its place, then lets the round end and returns the info dialog it shows,
+     * or null if no new one showed.
+     */
     static Dialog solve(MainActivity main) throws InterruptedException {
         idle();
-        DynamicGridView grid = main.findViewById(R.id.dynamic_grid);
-        List<?> items = tiles(main).getItems();
-        for (int place = 0; place < items.size(); place++) {
-            int from = items.indexOf(String.valueOf(place + 1));
-            touch(grid, MotionEvent.ACTION_DOWN, from);
-            touch(grid, MotionEvent.ACTION_MOVE, place);
-            idle();
-            touch(grid, MotionEvent.ACTION_UP, place);
-            idle();
-        }
+        int before = dialogsShown();
+        arrange(main);
         wait(5);
         wait(PAST_DELAY);
-        return infoDialog();
+        return infoDialog(before);
     }
 
     private static void touch(DynamicGridView grid, int action, int position) {
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("tile at " + position + " is not on screen", cell);
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
     }
